When a pay request fails, the error a subscriber gets from the pay repository is a bare Throwable holding one piece of text. That text is either the response message or the response data turned into a string. The ApiResponse itself is thrown away. So the presenter has to parse text back into JSON to rebuild a response it once had. It also cannot tell which request failed, or whether the error was a server failure or a state report. Failures should keep the original response and say where they came from. Error messages must stay exactly as they are today.

Every request in this repository except fetchPayResult ends the same way on failure. handleFailure calls super.handleFailure and then hands the subscriber a new Throwable. fetchPayMethod, fetchOrderStatus and fetchPayCode build that Throwable from response.getMessage(). fetchWaitPayInfo, fetchPayState and submitPay build it from response.getData().toString(). fetchPayResult has no failure override at all. Its onState ends the stream with new Throwable(), which carries no message. Whatever the case, the only thing that crosses the Rx boundary is a string.

That is where the awkwardness comes from. The comments in fetchWaitPayInfo, fetchPayState and submitPay say plainly that PayPresenter takes the data text and parses it back into a JSONObject, only to build an ApiResponse for showErrorData, showErrorInfo or showSubmitResult. The repository held that ApiResponse a moment earlier and dropped it. The text round trip is also lossy. Anything in the response outside getData(), such as the message, is gone for those three calls. For the message-based calls the reverse is true: the data is gone.

The error also has no identity. A plain Throwable with a null message from fetchPayResult's onState looks exactly like any other failure. A subscriber cannot ask which request produced it, or whether the text is a message or a JSON payload, without knowing which Observable it subscribed to. The presenter depends on that distinction, because the header comment says it parses the data text for three calls and the fetchPayMethod comment says it toasts the message.

What I want is one exception type, nested in the repository, that every failing path emits instead of a raw Throwable. Its getMessage() must return exactly the string each call sends today, so every existing onError handler keeps its behaviour. It also keeps the ApiResponse, an enum value naming the call, and an enum value naming where the message came from: response message, response data, or a state report. For a state report it keeps the bundleState passed to onState.

I considered collapsing the seven anonymous BaseApiRequest classes into one shared subclass, since they are nearly identical. The calls differ in ways that make that clumsy. fetchOrderStatus uses the one-argument BaseApiRequest constructor while the rest pass two false flags. A subclass cannot pick its super constructor at run time, so it would need two constructors that differ only by arity, which hides the distinction. fetchPayResult also has no handleFailure override and ends on onState, unlike the others. Keeping the anonymous classes and changing only what they emit leaves every one of those differences visible where it already is. The per-call choice of message text becomes explicit through which factory method is called.

The exception carries a nested enum Call with one constant per public method: PAY_METHOD, WAIT_PAY_INFO, PAY_RESULT, PAY_STATE, ORDER_STATUS, PAY_CODE and SUBMIT_PAY. A nested enum Source has RESPONSE_MESSAGE, RESPONSE_DATA and STATE. Three package-private factories, ofMessage, ofData and ofState, build the message the same way the current lines do. ofMessage uses response.getMessage(). ofData uses response.getData().toString(). ofState passes null, which matches new Throwable(), whose message is also null. The private constructor does the assignment. Public getters expose the call, the source, the response and the bundle state, plus an isStateReport convenience.

I extend Exception rather than Throwable. Observers receive a Throwable either way, and getMessage and getCause behave the same: no cause, same message. The one visible difference is toString, which now names the nested type instead of java.lang.Throwable. I note that in case the presenter logs errors with toString; it probably only reads getMessage. Because Exception is Serializable and ApiResponse probably is not, I mark the response field transient and give the class a serialVersionUID. After deserialization getResponse would be null, which is harmless because nothing here serializes these errors.

Ordering matters for three calls. Each one evaluates getData().toString() only after super.handleFailure has run, and the ofData factory is called at that same point, so the order stays. If getData() returns null, the NullPointerException fires in the same place as today. I do not add a guard for that, because nothing about this task asks for one.

Take a waiting-payment failure whose data text is {"status":2}. Today the subscriber gets a Throwable whose getMessage() is {"status":2}. After the change it gets an exception with the same getMessage(), getCall() is WAIT_PAY_INFO, getSource() is RESPONSE_DATA, and getResponse() is the very ApiResponse passed to handleFailure. So the presenter can stop parsing whenever it chooses. Until it does, its existing parse still works.

For fetchPayResult, say onState is called with 3. Today the error is a Throwable with a null message. After the change the message is still null, getSource() is STATE, isStateReport() is true, getResponse() is null and getBundleState() is 3. PayPresenter.loadPayResult treats this error like success and calls onRequestDone. Since it ignores the error's contents, it behaves exactly as before.

fetchOrderStatus and fetchPayCode sit next to near-identical code. Their failure handlers emit ofMessage with ORDER_STATUS and PAY_CODE. The one-argument constructor in fetchOrderStatus stays untouched. For non-state errors getBundleState() returns 0, and the getter's comment says it only has meaning when the source is STATE.

Several comments become wrong or incomplete and need mending. The file header says failures carry text. The fetchPayMethod comment says only the message text is passed on. The three data-text comments explain why the text is sent. The fetchPayResult onState comment speaks of a Throwable with no message. Each should describe the new error while keeping the reason PayPresenter relies on the text. The comment above fetchPayResult's request, about the missing handleFailure override, stays true as written.

A test should subscribe to each Observable with a stubbed ApiClient and force a failure. It should then assert four things: the error is the new type, getMessage() equals what the old Throwable held for that call, getCall() and getSource() match the method, and getResponse() is the same instance that was passed to handleFailure. For fetchPayResult it should drive onState with a value and assert a null message, the STATE source and that bundleState. It should also confirm that the onNext and onCompleted paths are unaffected.

No public signature of PayContract.PayApi changes, and every call from PayPresenter compiles and receives the same values and the same message text. The only new surface is the nested exception with its two enums and getters, which callers may adopt later.

@@ -2,10 +2,12 @@
  * Wraps each ApiClient callback request in an RxJava Observable so the presenter can compose and
  * subscribe to it. Each Observable.create body starts its request on subscription and hands
  * ApiClient an anonymous BaseApiRequest. Its handleSuccess emits one value and then completes, and
- * where handleFailure is overridden it runs the base handling before emitting an error. Failures
- * carry either the response message or the response data's text, and PayPresenter depends on which
- * one is used: it parses the data text back into JSON for the waiting-payment, pay-state and
- * submit calls.
+ * where handleFailure is overridden it runs the base handling before emitting an error. Every
+ * error is a PayRequestException whose message is either the response message or the response
+ * data's text, and PayPresenter depends on which one is used: it parses the data text back into
+ * JSON for the waiting-payment, pay-state and submit calls. The exception also keeps the failed
+ * ApiResponse, the call it belongs to and where its message came from, so callers can read the
+ * response directly instead of parsing text.
  */
 package app.zalletix.hemao.view.pay.common;
 
@@ -48,10 +50,10 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         // super.handleFailure runs first so BaseApiRequest's own failure handling
-                        // is kept. Only the message text is passed on, and PayPresenter shows it
-                        // as a toast.
-                        super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        // is kept. The error's message is the message text, which PayPresenter
+                        // shows as a toast; the full response travels along with it.
+                        super.handleFailure(response);
+                        subscriber.onError(PayRequestException.ofMessage(PayRequestException.Call.PAY_METHOD, response));
                     }
 
                     // Left empty, so a state report from BaseApiRequest neither emits a value nor
@@ -83,8 +85,9 @@
                         super.handleFailure(response);
                         // The whole data object is turned into text here, not just the message,
                         // because PayPresenter.loadWaitPayInfo parses that text back into a
-                        // JSONObject to build an ApiResponse for showErrorData.
-                        subscriber.onError(new Throwable(response.getData().toString()));
+                        // JSONObject to build an ApiResponse for showErrorData. The exception
+                        // also carries that ApiResponse itself, so the parse can be skipped.
+                        subscriber.onError(PayRequestException.ofData(PayRequestException.Call.WAIT_PAY_INFO, response));
                     }
 
                     @Override
@@ -114,10 +117,10 @@
 
                     @Override
                     public void onState(int bundleState) {
-                        // Any state report ends the stream with a Throwable that has no message.
-                        // PayPresenter.loadPayResult treats this exactly like success and calls
-                        // onRequestDone.
-                        subscriber.onError(new Throwable());
+                        // Any state report ends the stream with an error that has no message and
+                        // no response, only the reported bundleState. PayPresenter.loadPayResult
+                        // treats this exactly like success and calls onRequestDone.
+                        subscriber.onError(PayRequestException.ofState(PayRequestException.Call.PAY_RESULT, bundleState));
                     }
                 });
             }
@@ -143,8 +146,9 @@
                         super.handleFailure(response);
                         // Sends the data text rather than the message, for the same reason as
                         // fetchWaitPayInfo: PayPresenter.loadPayState parses it into an
-                        // ApiResponse for showErrorInfo.
-                        subscriber.onError(new Throwable(response.getData().toString()));
+                        // ApiResponse for showErrorInfo. The original ApiResponse is kept on the
+                        // exception as well.
+                        subscriber.onError(PayRequestException.ofData(PayRequestException.Call.PAY_STATE, response));
                     }
 
                     @Override
@@ -178,7 +182,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(PayRequestException.ofMessage(PayRequestException.Call.ORDER_STATUS, response));
                     }
 
                     @Override
@@ -207,7 +211,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(PayRequestException.ofMessage(PayRequestException.Call.PAY_CODE, response));
                     }
 
                     @Override
@@ -243,8 +247,8 @@
                                 super.handleFailure(response);
                                 // Failure also sends the data text. PayPresenter tries to parse it
                                 // and falls back to a toast and the error state if the text is not
-                                // JSON.
-                                subscriber.onError(new Throwable(response.getData().toString()));
+                                // JSON. The failed ApiResponse is available on the exception too.
+                                subscriber.onError(PayRequestException.ofData(PayRequestException.Call.SUBMIT_PAY, response));
                             }
 
                             @Override
@@ -255,4 +259,92 @@
             }
         });
     }
+
+    /**
+     * Error emitted by every failing pay request in this class. getMessage() is exactly the text
+     * each request has always sent (the response message, the response data's text, or null for a
+     * state report), so existing onError handlers keep working. On top of that it records which
+     * request failed, where the message came from and the untouched ApiResponse, so a subscriber
+     * can read the server's answer without turning text back into JSON.
+     */
+    public static class PayRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The request that failed, one per public method of this repository.
+         */
+        public enum Call {
+            PAY_METHOD,
+            WAIT_PAY_INFO,
+            PAY_RESULT,
+            PAY_STATE,
+            ORDER_STATUS,
+            PAY_CODE,
+            SUBMIT_PAY
+        }
+
+        /**
+         * Where the error came from, and therefore what getMessage() holds.
+         */
+        public enum Source {
+            /** From handleFailure; the message is response.getMessage(). */
+            RESPONSE_MESSAGE,
+            /** From handleFailure; the message is the text of response.getData(). */
+            RESPONSE_DATA,
+            /** From onState; there is no message and no response, only the bundle state. */
+            STATE
+        }
+
+        private final Call call;
+        private final Source source;
+        private final transient ApiResponse response;
+        private final int bundleState;
+
+        private PayRequestException(Call call, Source source, String message, ApiResponse response, int bundleState) {
+            super(message);
+            this.call = call;
+            this.source = source;
+            this.response = response;
+            this.bundleState = bundleState;
+        }
+
+        static PayRequestException ofMessage(Call call, ApiResponse response) {
+            return new PayRequestException(call, Source.RESPONSE_MESSAGE, response.getMessage(), response, 0);
+        }
+
+        static PayRequestException ofData(Call call, ApiResponse response) {
+            return new PayRequestException(call, Source.RESPONSE_DATA, response.getData().toString(), response, 0);
+        }
+
+        static PayRequestException ofState(Call call, int bundleState) {
+            return new PayRequestException(call, Source.STATE, null, null, bundleState);
+        }
+
+        public Call getCall() {
+            return call;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The failed response, or null when getSource() is STATE.
+         */
+        public ApiResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The state passed to onState. Only meaningful when getSource() is STATE; 0 otherwise.
+         */
+        public int getBundleState() {
+            return bundleState;
+        }
+
+        public boolean isStateReport() {
+            return source == Source.STATE;
+        }
+    }
 }
